When this screen is recreated, for example on rotation, it rebuilds its list from the original launch extra. Any list applied from the filter screen or merged from live updates is lost. The screen should come back with the list it showed before.

Today `onCreate` always fills the adapter from `getIntent().getParcelableArrayListExtra("vehicles")`. The adapter's list can change while the screen is open. `onActivityResult` replaces it with the filter screen's copy, and `vehiclesReceiver` swaps in fresh lists from broadcasts. The activity never keeps these changes anywhere that survives recreation. After a configuration change the new instance reads the launch extra again and shows stale flags. Say the screen is launched with vehicles A and B, both displayed on the map, and the user hides B on the filter screen. That result replaces the adapter's list. If the user then rotates, the rebuilt screen shows B as displayed again. If the user then picks A, `setResults` returns that stale list as the OK result.

The natural fix is to save `adapter.getVehicles()` into the instance state bundle and prefer it over the intent extra in `onCreate`. `Vehicle` is already parcelable, since the list is put into intents with `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without new types. I keep the intent extra as the fallback. A first launch, or a saved bundle without the key, behaves exactly as now. The existing null check still turns a missing list into an empty one. I use a private key constant next to `REQUEST_FILTER_CODE` rather than reusing the literal "vehicles". This keeps the saved state separate from the intent and result protocol, which stays unchanged.

Edge cases: `adapter` is only created when the RecyclerView is found, so `onSaveInstanceState` must skip saving when it is null. After restore, A and B come back with B hidden. Launching the filter screen or returning a result then starts from that restored list. Nothing changes for callers. The OK and canceled results and the extra names stay the same.

A Robolectric test should start the activity with a two-vehicle intent and feed a filtered list through `onActivityResult`. It then recreates the activity and checks that the adapter holds the filtered list, not the launch extra.

@@ -39,6 +39,11 @@
      * Request code for the filter screen, matched again in onActivityResult.
      */
     private static final int REQUEST_FILTER_CODE=1414;
+
+    /**
+     * Key under which the current list is kept across recreation of the screen.
+     */
+    private static final String STATE_VEHICLES="state_vehicles";
 
 
     private onVehicleCheckedListListener mListener = new onVehicleCheckedListListener() {
@@ -102,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Keeps the list as it stands now, with flags from the filter screen and updates.
+            outState.putParcelableArrayList(STATE_VEHICLES, adapter.getVehicles());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_following);
@@ -110,7 +124,14 @@
         if (view != null) {
             Context context = view.getContext();
             view.setLayoutManager(new LinearLayoutManager(context));
-            ArrayList<Vehicle> vehicles = getIntent().getParcelableArrayListExtra("vehicles");
+            ArrayList<Vehicle> vehicles = null;
+            if (savedInstanceState != null) {
+                // Restores the list shown before the screen was recreated.
+                vehicles = savedInstanceState.getParcelableArrayList(STATE_VEHICLES);
+            }
+            if (vehicles == null) {
+                vehicles = getIntent().getParcelableArrayListExtra("vehicles");
+            }
             if (vehicles == null) {
                 vehicles = new ArrayList<>();
             }
